The reward popup shows its close button the moment it opens, so users can dismiss it before they have even seen the offer. Callers should be able to keep the close button hidden for a chosen time after showing. Existing callers should see no difference.

Today the close button is found, given its click listener, and is visible from the first frame. Each popup can be told whether an outside touch dismisses it, but nothing controls when the close path appears. Many reward popups hold the close button back briefly so the money amount and the pulsing confirm button are seen first. This class has no such option, and the only constructor takes context, download info and dismissOnTouch.

I will add a public closeDelayMillis field and a four-argument constructor that sets it. The existing three-argument constructor delegates with 0. DialogManager, which holds a PopCreative6Dialog, and any current caller keep working and keep today's behaviour. Because the value is a public field and setUpViews runs from onCreate, a caller can also set it after construction but before show. In setUpViews, when the delay is positive, the close button is set INVISIBLE and a postDelayed on the button itself makes it VISIBLE again. I prefer INVISIBLE to GONE so the layout does not shift when the button appears. Posting on the view uses the view's own handler, so no extra Handler and no new import are needed.

With the three-argument constructor, the delay is 0, the guard is false, and the close button is visible at once, exactly as now. With a delay of 3000, the button is hidden when the popup opens and becomes visible 3000 ms later, and only then can it report "click_close_on_show". A negative value fails the greater-than-zero check and behaves like 0. The delay only hides the button. The back key and outside touches with dismissOnTouch still close the popup as before, and the confirm button and content area stay tappable throughout. If the popup is dismissed before the delay ends, the posted runnable probably just sets visibility on a detached view, which is harmless.

A test should check two things. The button is visible right after show with the old constructor. With a positive delay, it is INVISIBLE at first and VISIBLE once the delay has passed.

@@ -53,13 +53,22 @@
     public AppCompatImageView halo1Image;
     public AppCompatImageView halo2Image;
     public TextView moneyTipText;
+    /**
+     * Milliseconds the close button stays hidden after the popup shows. 0 or less shows it at once.
+     */
+    public long closeDelayMillis;
 
 
     public PopCreative6Dialog(Context context, AppDownloadInfo downloadInfo, boolean dismissOnTouch) {
+        this(context, downloadInfo, dismissOnTouch, 0);
+    }
+
+    public PopCreative6Dialog(Context context, AppDownloadInfo downloadInfo, boolean dismissOnTouch, long closeDelayMillis) {
         super(context, R.style.apkDialog);
         this.context = context;
         this.downloadInfo = downloadInfo;
         this.dismissOnTouch = dismissOnTouch;
+        this.closeDelayMillis = closeDelayMillis;
     }
 
     public final void setUpViews() {
@@ -104,6 +113,12 @@
         SNAdsTask.report("show", downloadInfo);
 
         closeButton.setOnClickListener((v -> onCloseClick(v)));
+        // With a delay, the close button starts invisible (keeping its layout space) and appears
+        // once the delay has passed.
+        if (closeDelayMillis > 0) {
+            closeButton.setVisibility(View.INVISIBLE);
+            closeButton.postDelayed(() -> closeButton.setVisibility(View.VISIBLE), closeDelayMillis);
+        }
         confirmButton.setOnClickListener((v -> onConfirmClick(v)));
         // A tap anywhere on the content area behaves the same as a tap on the confirm button.
         this.contentView.setOnClickListener((v -> onContentClick(v)));
